The mapper only knows how to turn tracks into playable items. The browse tree's own nodes have no builder anywhere. Those nodes are the four root tabs and the three recent categories. The display Labels handed to the constructor and to setLabels are stored but never read, and the recent category ids are declared but unused.

The mapper should produce the browsable folder items for the root tabs and the recent categories, titled from the current labels, and it should be able to build one such node from its id. Callers also need a way to tell browse-node ids apart from track ids. A label change must take effect for lists built afterwards.

Today the mapper has a single kind of output, playable track items. buildMediaItem sets isBrowsable to false, isPlayable to true and media type 1, and it attaches a uri or, for remote tracks in a context, leaves it to be resolved later. Yet the class also holds a volatile labels field with seven display strings, a rootTabIds set with four tab ids and a recentCategoryIds list with three ids. The mapper itself never reads any of these except through getRootTabIds, which only hands the set out. setLabels writes a value that nothing consumes. The browse side of the job is plainly intended and plainly missing.

The cause is simple. There is no code that turns a node id into a MediaItem. Labels keeps its strings in private fields with no accessors, so even a caller holding a Labels could not read a title back out of it. recentCategoryIds is private and has no accessor at all, which leaves the recent ids unreachable from outside the class.

I want three public entry points on the mapper: one list of root tab items, one list of recent category items, and a single node by id that returns null for ids it does not know. All three go through one private builder. That builder sets the title, marks the item browsable and not playable, and picks a folder media type. Only the id and title vary between nodes, so one builder keeps the flags consistent.

The titles come from Labels. I give Labels a lookup from node id to its display string, plus plain getters for the seven fields. The lookup is a switch over the same literals that rootTabIds and recentCategoryIds hold, with null for anything else. I put the lookup in Labels rather than in the mapper because the strings belong to Labels, and an equal Labels must map equal ids to equal titles. The getters are additive and change nothing for existing callers, who only construct Labels and compare it.

For media types I use the named constants of MediaMetadata rather than bare integers. The existing track code passes 1, and a reader can map that to music, but a row of folder numbers would be opaque. albums maps to MEDIA_TYPE_FOLDER_ALBUMS, artists to MEDIA_TYPE_FOLDER_ARTISTS and playlists to MEDIA_TYPE_FOLDER_PLAYLISTS. songs and the three recent categories map to MEDIA_TYPE_FOLDER_MIXED, because they are folders of individual tracks and media3 has no folder type meant for songs. I keep the existing literal in buildMediaItem untouched, since this work is about nodes, not tracks.

The labels field is volatile, and setLabels can swap it while a list is being built. If each item read this.labels on its own, one list could come out with the first two tabs in the old language and the last two in the new one. The list builders therefore read the field once and pass that snapshot down. The single-node builder reads it once as well, trivially. I update the comment on the field to say so, because the old comment only speaks of visibility.

The order of items matters to a car or watch UI. rootTabIds comes from setOf over an array, which preserves insertion order, so iterating it gives albums, artists, playlists, songs. recentCategoryIds is a list and keeps its own order. I iterate those collections directly instead of restating the ids in a second place, so the declared order is the displayed order. The returned lists are wrapped unmodifiable, since a caller appending to the root list would otherwise be mutating a fresh ArrayList for no reason. That is harmless, but it would be misleading.

On the codec side, getRecentCategoryIds mirrors getRootTabIds. Alongside it I add isRootTab, isRecentCategory and isBrowseNode, which test membership in the two collections. These are needed because trackIdOf and splitMediaId cannot tell a node id from a track id. splitMediaId finds no U+001F in "tab:albums" and returns a pair of null and "tab:albums". trackIdOf then yields "tab:albums" as if it were a track id, and mapIdsToItems would run a findTrack on it that is bound to fail. With isBrowseNode a session callback can route node ids to buildBrowseItem before it ever touches the DAO. I leave mapIdsToItems itself alone. It feeds playback, and adding a browsable folder to a play queue would be wrong, so dropping unknown ids there stays the right behaviour.

I considered deriving labelFor inside the mapper from Labels getters, with a map from id to getter. The switch in Labels is shorter and keeps the id-to-string pairing next to the strings. A second option was to make the two static collections public. I decided against it because the codec already owns id questions through getRootTabIds, so the new accessors belong there too.

Take an example with Labels("Albums", "Artists", "Playlists", "Songs", "Recently played", "Most played", "Recently added"). Today nothing in the mapper turns these into items, and no code path yields a browsable item at all. Under the new code, buildRootTabItems returns four items. The first has media id "tab:albums", title "Albums", isBrowsable true, isPlayable false and MEDIA_TYPE_FOLDER_ALBUMS. The fourth is "tab:songs", titled "Songs", with MEDIA_TYPE_FOLDER_MIXED. buildRecentCategoryItems returns "recent_played", "most_played" and "recent_added", titled "Recently played", "Most played" and "Recently added", all mixed folders. buildBrowseItem("most_played") gives the middle one of those. buildBrowseItem("tab:genres") and buildBrowseItem with any track id give null, because labelFor has no case for them.

Now a label change. A call to setLabels with a Labels whose albums string is "Alben" changes nothing in items already returned, since MediaItem is immutable. The next buildRootTabItems titles the first item "Alben". I add a short doc to setLabels saying exactly that, so nobody expects live items to be retitled.

Edge cases are few. An empty string label is allowed by the Labels constructor, which only rejects null, and it produces an item with an empty title. I pass it through unchanged rather than inventing a fallback, because unlike tracks there is no secondary field to fall back to. labelFor returns a non-null string for every id in the two collections, so the null check inside the list builder never drops an item today. It only guards against the collections and the switch drifting apart later. buildBrowseItem checks its argument for null the same way the other public methods do, and ids carrying a browse context are not node ids, so isBrowseNode is false for them.

The file header and the comment on rootTabIds also need to change, and recentCategoryIds needs a comment. The header describes track mapping only, and the rootTabIds comment claims it is merely exposed through the codec. Both become false once the set drives the root item order. The only new import is Collections.

A test should construct a mapper with known labels and check several things. The root list should have four ids in set order with matching titles, browsable true, playable false and the expected folder types, and the recent list should have three entries. buildBrowseItem should return null for a track id and for an id with a context prefix. isBrowseNode should be true for "tab:songs" and "recent_added" and false for an encoded track id. After setLabels, a freshly built list should carry the new titles while a previously built item keeps the old one. Labels.labelFor and the getters deserve a small direct test of their own.

@@ -5,6 +5,8 @@
  * NpodArtProvider. A media id can carry a browse context joined to the track id by U+001F; the
  * MediaIdCodec companion encodes and splits these ids. mapIdsToItems goes the other way, stripping
  * the context and looking each track up through AutoDao together with the current remote ids.
+ * Besides tracks it builds the browsable folder items of the browse tree, the root tabs and the
+ * recent categories, titled from the current Labels.
  */
 package com.lanrelor.exoplayerradio;
 
@@ -18,6 +20,7 @@
 import com.jalvirix.librarydb.db.TrackEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,15 +46,20 @@
     private final String artAuthority;
     private final RemoteSource remote;
     /**
-     * volatile so a Labels set by setLabels on one thread is visible to readers on others.
+     * volatile so a Labels set by setLabels on one thread is visible to readers on others. Each
+     * browse list reads it once, so one list never mixes titles from two label sets.
      */
     private volatile Labels labels;
 
     /**
-     * Exposed through MediaIdCodec.getRootTabIds.
+     * Exposed through MediaIdCodec.getRootTabIds; its order is the order of the root tab items.
      */
     private static final Set<String> rootTabIds = SetsKt.setOf(new String[]{"tab:albums", "tab:artists", "tab:playlists", "tab:songs"});
 
+    /**
+     * Exposed through MediaIdCodec.getRecentCategoryIds; its order is the order of the recent
+     * category items.
+     */
     private static final List<String> recentCategoryIds = CollectionsKt.listOf(new String[]{"recent_played", "most_played", "recent_added"});
 
     @NotNull
@@ -117,6 +125,43 @@
         }
     }
 
+    /**
+     * Folder media type for a browse node. Songs and the recent categories are folders of single
+     * tracks, so they are mixed folders.
+     */
+    private static int browseMediaType(String id) {
+        switch (id) {
+            case "tab:albums":
+                return MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS;
+            case "tab:artists":
+                return MediaMetadata.MEDIA_TYPE_FOLDER_ARTISTS;
+            case "tab:playlists":
+                return MediaMetadata.MEDIA_TYPE_FOLDER_PLAYLISTS;
+            default:
+                return MediaMetadata.MEDIA_TYPE_FOLDER_MIXED;
+        }
+    }
+
+    /**
+     * A browse node is browsable, not playable, and carries no uri.
+     */
+    private final MediaItem buildBrowsableItem(String id, String title) {
+        MediaMetadata metadata = new MediaMetadata.Builder().setTitle(title).setIsBrowsable(Boolean.valueOf(true)).setIsPlayable(Boolean.valueOf(false)).setMediaType(browseMediaType(id)).build();
+        return new MediaItem.Builder().setMediaId(id).setMediaMetadata(metadata).build();
+    }
+
+    /**
+     * Builds one item per id in iteration order, all titled from the same labels snapshot.
+     */
+    private final List<MediaItem> buildBrowsableItems(Iterable<String> ids, Labels snapshot) {
+        List<MediaItem> out = new ArrayList<>();
+        for (String id : ids) {
+            String title = snapshot.labelFor(id);
+            if (title != null) out.add(buildBrowsableItem(id, title));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
 
     public static final class MediaIdCodec {
 
@@ -131,6 +176,12 @@
         public final Set<String> getRootTabIds() {
             Set<String> set = MediaItemMapper.rootTabIds;
             return set;
+        }
+
+        @NotNull
+        public final List<String> getRecentCategoryIds() {
+            List<String> list = MediaItemMapper.recentCategoryIds;
+            return list;
         }
 
         // Context and track id are joined by the unit separator character.
@@ -145,6 +196,25 @@
         public final String trackIdOf(@NotNull String id) {
             Intrinsics.checkNotNullParameter(id, "mediaId");
             return (String) splitMediaId(id).getSecond();
+        }
+
+        public final boolean isRootTab(@NotNull String mediaId) {
+            Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+            return MediaItemMapper.rootTabIds.contains(mediaId);
+        }
+
+        public final boolean isRecentCategory(@NotNull String mediaId) {
+            Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+            return MediaItemMapper.recentCategoryIds.contains(mediaId);
+        }
+
+        /**
+         * True for root tab and recent category ids. Those carry no context, so trackIdOf would
+         * hand them back unchanged as if they were track ids.
+         */
+        public final boolean isBrowseNode(@NotNull String mediaId) {
+            Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+            return isRootTab(mediaId) || isRecentCategory(mediaId);
         }
 
         @Nullable
@@ -210,6 +280,67 @@
     }
 
     @NotNull
+    public final String getAlbums() {
+        return this.albums;
+    }
+
+    @NotNull
+    public final String getArtists() {
+        return this.artists;
+    }
+
+    @NotNull
+    public final String getPlaylists() {
+        return this.playlists;
+    }
+
+    @NotNull
+    public final String getSongs() {
+        return this.songs;
+    }
+
+    @NotNull
+    public final String getRecentPlayed() {
+        return this.recentPlayed;
+    }
+
+    @NotNull
+    public final String getMostPlayed() {
+        return this.mostPlayed;
+    }
+
+    @NotNull
+    public final String getRecentAdded() {
+        return this.recentAdded;
+    }
+
+    /**
+     * The display string for a root tab or recent category id, or null for any other id.
+     */
+    @Nullable
+    public final String labelFor(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        switch (id) {
+            case "tab:albums":
+                return this.albums;
+            case "tab:artists":
+                return this.artists;
+            case "tab:playlists":
+                return this.playlists;
+            case "tab:songs":
+                return this.songs;
+            case "recent_played":
+                return this.recentPlayed;
+            case "most_played":
+                return this.mostPlayed;
+            case "recent_added":
+                return this.recentAdded;
+            default:
+                return null;
+        }
+    }
+
+    @NotNull
     public String toString() {
         return "Labels(albums=" + this.albums + ", artists=" + this.artists + ", playlists=" + this.playlists + ", songs=" + this.songs + ", recentPlayed=" + this.recentPlayed + ", mostPlayed=" + this.mostPlayed + ", recentAdded=" + this.recentAdded + ')';
     }
@@ -299,6 +430,39 @@
         return result;
     }
 
+    /**
+     * Browsable folder items for the root tabs, in rootTabIds order, titled from the current
+     * labels.
+     */
+    @NotNull
+    public final List<MediaItem> buildRootTabItems() {
+        return buildBrowsableItems(rootTabIds, this.labels);
+    }
+
+    /**
+     * Browsable folder items for the recent categories, in recentCategoryIds order, titled from
+     * the current labels.
+     */
+    @NotNull
+    public final List<MediaItem> buildRecentCategoryItems() {
+        return buildBrowsableItems(recentCategoryIds, this.labels);
+    }
+
+    /**
+     * The browsable item for one root tab or recent category id; null for any other id,
+     * including track ids with or without a context.
+     */
+    @Nullable
+    public final MediaItem buildBrowseItem(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String title = this.labels.labelFor(id);
+        if (title == null) return null;
+        return buildBrowsableItem(id, title);
+    }
+
+    /**
+     * Items already built keep their titles; browse items built afterwards use the new labels.
+     */
     public final void setLabels(@NotNull Labels l) {
         Intrinsics.checkNotNullParameter(l, "l");
         this.labels = l;
